The repeating animation can only run forever. It always starts at the beginning of its first period, durationNanos always reports Long.MAX_VALUE and isInfinite always reports true. There is no way to play an animation a fixed number of times and then settle, and no way to start part way into the repetition or to hold it back for a while, short of writing the public offset field by hand after construction. Callers need to ask for a finite count and a start offset when they build the spec. Existing construction must keep behaving exactly as it does today.

In its animation role the class is built from a DurationAnimation and a RepeatBehavior. The constructor stores one period in intervalMicros, computed as duration plus delay times 1,000,000, and sets offsetMicros to 0. computeRemainder adds the offset to the position, divides by the period to find the iteration, and folds the position into that iteration. Odd iterations are mirrored unless the behavior is Restart. durationNanos returns Long.MAX_VALUE and isInfinite returns true, so nothing downstream ever sees an end.

That is the whole gap. The repetition has no notion of a count. Even where a caller only wants three pulses, the spec reports itself as infinite, and anything driving it would keep asking for values forever. The offset field exists and is already honoured by computeRemainder and computeSwitchPoint. Its comment, though, says it is 0 as constructed, and the only way to change it is to write the public field after construction. That is awkward for an immutable-looking spec.

I want one more constructor that takes an iteration count and a start offset. The existing two-argument animation constructor delegates to it with an unbounded count and an offset of 0. Because everything it set before is set the same way by the new one, the period is still duration plus delay times 1,000,000, and the offset is still 0. Existing construction produces an identical object.

For the count I need a value that means "forever". I pick 0 and give it a public constant, UNBOUNDED_ITERATIONS, so callers do not have to know the number. A count of 0 would otherwise be meaningless, since zero plays of an animation is not a useful spec, so it makes a natural sentinel. Negative counts are rejected with an IllegalArgumentException in the new constructor. The old constructor can never hit that check, because it always passes the sentinel.

The count is a new final field, iterations. Since it is final, the engagement constructor must assign it too. I give it UNBOUNDED_ITERATIONS there, which keeps isInfinite and durationNanos returning exactly what they return today in that role. The engagement role never calls the animation methods, so this is only about the two overrides staying unchanged.

The core of the feature is computeRemainder. Today, with a period of 100 and a mirroring behavior, position 250 is in iteration 2 and returns 250 - 200 = 50. With a limit of two iterations, that position lies past the end of the last iteration, index 1. I want the value to hold at the end of that iteration. Iteration 1 is odd and mirrored, so it runs from 100 back down to 0 and its end is 0. Under Restart the same position returns the full period, 100.

So the new rule is this. When a limit is set and the computed iteration is at or beyond it, return 0 if the behavior mirrors and the last index is odd, and otherwise return the period. Positions inside the limit go through the existing folding unchanged. A position landing exactly on the boundary, for example 200 with two iterations, also clamps. It gives 0 for the mirrored case and 100 for Restart, so the boundary is the end of the last period rather than the start of a new one.

I considered a shortcut that only caps the iteration at iterations - 1 and keeps the arithmetic. Past the end, that produces remainders beyond the period under Restart. In the mirrored case it produces negative remainders. The delegate would then be asked about times outside its own duration. Returning the end point explicitly avoids that, and it also avoids computing iterations times the period inside computeRemainder, which could overflow for long periods.

To keep the test readable I pull the mirroring check into a local boolean, mirrored. It feeds both the new clamp and the existing odd-iteration branch. A small private helper, hasIterationLimit, tells whether a limit is set. It is used by computeRemainder, durationNanos and isInfinite, so the three cannot drift apart.

durationNanos becomes the count times one period, minus the start offset, floored at 0. With duration 300 and delay 100 the period is 400,000,000. Three iterations give 1,200,000,000. A start offset of 100,000,000 skips ahead, giving 1,100,000,000. A negative offset of the same size delays the start, giving 1,300,000,000. A large offset could make the result negative, and then the floor reports 0.

The product can overflow a long, for example with very long periods and a large count. Subtracting a very negative offset can overflow as well. I use Math.multiplyExact and Math.subtractExact and report Long.MAX_VALUE when either throws. A spec that long is effectively unending, and that beats a wrapped negative duration. Without a limit the method still returns Long.MAX_VALUE, and isInfinite returns true only in that case.

computeSwitchPoint needs no change. It compares the shifted position with the first period and asks the delegate for the velocity at the end of that period, which is just as valid for a finite count. valueAt and velocityAt also keep their shape. Once the count runs out they pass the held end position to the delegate, so the value settles at the end point. The velocity is whatever the animation reports at that end of its curve. Several comments become false and need mending: the class header calling the spec endless, the offset field saying it is 0 as constructed, the durationNanos description, and the valueAt note about each repetition replaying.

A test should pin down several things. The two-argument constructor yields isInfinite true, Long.MAX_VALUE duration, offset 0 and the same remainders as today, for example 130 to 70 and 250 to 50 with a period of 100 under a mirroring behavior. With a limit of 2, position 250 gives 0 when mirrored and 100 under Restart, while 130 still gives 70 and 30. durationNanos must handle a positive offset, a negative offset and overflow. A negative count must throw, and a count of 0 passed explicitly must behave as unbounded.

@@ -2,9 +2,10 @@
  * Serves two separate roles, chosen by the constructor. Built from an EngagementHost, it times how
  * long a screen was in use: recordEngagement compares a clock reading with two stored timestamps,
  * logs an "_e" event carrying the elapsed milliseconds and reschedules the EngagementTask held in
- * delegate. Built from a DurationAnimation, it is an endless VectorSpec that repeats the
- * animation: valueAt and velocityAt map the overall position into one period with computeRemainder
- * before asking the animation. host and delegate hold different types in each role, and the
+ * delegate. Built from a DurationAnimation, it is a VectorSpec that repeats the animation, either
+ * without end or for a fixed number of iterations, optionally shifted by a start offset: valueAt
+ * and velocityAt map the overall position into one period with computeRemainder before asking the
+ * animation. host and delegate hold different types in each role, and the
  * methods that use them cast them to the types of their own role.
  */
 package unnamed;
@@ -15,19 +16,29 @@
 public final class EngagementTimer implements VectorSpec {
     public final Object host;
     public final Object delegate;
+    /** Iteration count meaning the animation repeats without end. */
+    public static final int UNBOUNDED_ITERATIONS = 0;
+    /**
+     * In the animation role this is the number of periods played before the value holds at the end
+     * of the last one, or UNBOUNDED_ITERATIONS to repeat forever. The engagement role does not use
+     * it and keeps UNBOUNDED_ITERATIONS.
+     */
+    public final int iterations;
     /**
      * In the animation role this is the length of one period; in the engagement role it is the
      * clock reading at the last accepted recordEngagement call, or at construction.
      */
     public long intervalMicros;
     /**
-     * In the animation role this is a shift added to every position, 0 as constructed; in the
-     * engagement role it is the clock reading when the last event was sent.
+     * In the animation role this is a shift added to every position, 0 unless the constructor is
+     * given a start offset: a positive shift starts part way into the repetition and a negative one
+     * delays it. In the engagement role it is the clock reading when the last event was sent.
      */
     public long offsetMicros;
 
     public EngagementTimer(EngagementHost tracker) {
         this.host = tracker;
+        this.iterations = UNBOUNDED_ITERATIONS;
         AppState app;
         // tracker.app must be an AppState; recordEngagement reads the same object later for its
         // enabled flag and config.
@@ -41,20 +52,34 @@
     }
 
     public EngagementTimer(DurationAnimation animation, RepeatBehavior repeatBehavior) {
+        this(animation, repeatBehavior, UNBOUNDED_ITERATIONS, 0L);
+    }
+
+    /**
+     * Repeats animation for the given number of periods, or without end when iterations is
+     * UNBOUNDED_ITERATIONS, with startOffset added to every position. A positive startOffset
+     * starts part way into the repetition, a negative one delays it.
+     */
+    public EngagementTimer(DurationAnimation animation, RepeatBehavior repeatBehavior, int iterations, long startOffset) {
+        if (iterations < 0) {
+            throw new IllegalArgumentException("iterations must be positive or UNBOUNDED_ITERATIONS, was " + iterations);
+        }
         this.delegate = animation;
         this.host = repeatBehavior;
+        this.iterations = iterations;
         int delay = animation.delayMillis();
         // One period is duration plus delay, times 1,000,000: a duration of 300 and a delay of 100
         // give 400,000,000; the 1000000L operand makes the multiplication long.
         intervalMicros = (animation.durationMillis() + delay) * 1000000L;
-        offsetMicros = 0L;
+        offsetMicros = startOffset;
     }
 
     /**
      * Folds a position into the current period. With a period of 100, position 130 is in iteration
      * 1: Restart returns 30, and any other behavior returns 200 - 130 = 70, running back toward
      * the start; position 250 is in iteration 2 and returns 50 either way. Positions at or before
-     * 0 after adding the offset return 0.
+     * 0 after adding the offset return 0. With a limit of 2 iterations, position 250 lies past the
+     * last iteration and holds at its end: 0 when iteration 1 runs backwards, 100 for Restart.
      */
     public long computeRemainder(long microsecondsPosition) {
         long offset = this.offsetMicros;
@@ -64,8 +89,14 @@
         long position = microsecondsPosition + offset;
         long interval = this.intervalMicros;
         long iteration = position / interval;
+        boolean mirrored = (RepeatBehavior) host != RepeatBehavior.Restart;
+        // once a finite count has run out, hold at the end of the last iteration, which is 0 when
+        // that iteration runs backwards and the full period otherwise
+        if (hasIterationLimit() && iteration >= iterations) {
+            return mirrored && (iterations - 1) % 2 != 0 ? 0L : interval;
+        }
         // odd iterations run backwards unless the animation restarts
-        if ((RepeatBehavior) host != RepeatBehavior.Restart && iteration % 2L != 0L) {
+        if (mirrored && iteration % 2L != 0L) {
             return (iteration + 1L) * interval - position;
         }
         return position - iteration * interval;
@@ -87,12 +118,28 @@
     }
 
     /**
-     * A duration of Long.MAX_VALUE, together with isInfinite returning true, makes the repetition
-     * never end, whatever start, end and velocity are given.
+     * Without an iteration limit the duration is Long.MAX_VALUE, which together with isInfinite
+     * returning true makes the repetition never end, whatever start, end and velocity are given.
+     * With a limit it is the limit times one period minus the start offset, never below 0; a total
+     * too large for a long is reported as Long.MAX_VALUE. Example: a period of 400,000,000 and 3
+     * iterations give 1,200,000,000, or 1,100,000,000 with a start offset of 100,000,000.
      */
     @Override
     public long durationNanos(VectorValue start, VectorValue end, VectorValue velocity) {
-        return Long.MAX_VALUE;
+        if (!hasIterationLimit()) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            long total = Math.subtractExact(Math.multiplyExact((long) iterations, intervalMicros), offsetMicros);
+            return Math.max(total, 0L);
+        } catch (ArithmeticException overflow) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /** True in the animation role when a finite number of iterations was given. */
+    private boolean hasIterationLimit() {
+        return iterations != UNBOUNDED_ITERATIONS;
     }
 
     /**
@@ -148,12 +195,14 @@
 
     @Override
     public boolean isInfinite() {
-        return true;
+        return !hasIterationLimit();
     }
 
     /**
      * The delegate sees only the position within the current period, so each repetition replays
-     * the same curve, mirrored on odd periods unless the behavior is Restart.
+     * the same curve, mirrored on odd periods unless the behavior is Restart. After the last of a
+     * finite number of iterations the delegate is asked at the end of that iteration, so the value
+     * holds there.
      */
     @Override
     public VectorValue valueAt(long microsecondsPosition, VectorValue durationFromStart, VectorValue interval, VectorValue fullDuration) {
